Saving a captured image does all its work on the main thread, so a large picture can freeze the screen until it is written. From API 29 on, a save that fails after the gallery entry has been created also leaves that entry behind, and other apps can see it while it is still being written.

Saving should not block the UI. The picture should appear in the gallery only once it is complete, and a failed save should leave nothing there. The callback must still arrive on the main thread with the URI or null. Saves started close together may finish in any order.

The coroutine in `insertImageAsync` is launched on `Dispatchers.Main`, and nothing before the callback moves to another dispatcher. The name says async, but that only means the work starts a little later on the same thread that draws the UI. The header describes that work: a base64 data-URL image is decoded, re-encoded as JPEG at quality 90 and written out. For a full-page capture that can take long enough to drop frames or worse, and the cost grows with the size of the image.

The second problem is in the API 29 branch. The `insert` call creates the MediaStore row first, and the image is written into it afterwards. If anything after the insert throws, the `catch` prints the stack trace and the row stays. The same happens when `compress` returns false: `imgUri` stays null, so the caller is told that the save failed, yet the row remains. The gallery then probably shows a broken or empty picture that the app has already disowned.

The two problems belong together. The row has no pending flag today, so it is public from the moment it is inserted. Once the writing happens in the background, the user can move to another app while the file is half written, so it matters more that an unfinished entry stays hidden. I therefore want to treat the save as one unit: create the entry privately, write it, and then either publish it or delete it.

For the threading I launch on `Dispatchers.IO` and switch to `Dispatchers.Main` only around `callback(imgUri)`. The alternative is to keep the launch on Main and wrap the whole body in `withContext(Dispatchers.IO)`. That gives the same result but nests both version branches one level deeper for no gain. The thread of the callback has to be kept: `JSWebViewActivity` passes a lambda that takes the content URI, and an activity callback probably touches views or the web page, which is only safe on the main thread.

For the entry I use `IS_PENDING`, which MediaStore offers from API 29, exactly the range of this branch. Setting it to 1 in the same `ContentValues` as the MIME type means the row is never public before it is complete. Decoding before the insert would be a smaller remedy, but it would cover only bad input. A full disk or a stream that fails halfway would still leave a row behind, so the cleanup is needed in any case, and with it the order of decoding and inserting stops mattering.

Publishing is an `update` that sets `IS_PENDING` to 0, and `publishEntry` returns whether a row was actually changed. I make that part of the success condition, because a URI whose entry is still pending would be useless to other apps. If the update throws, the existing `catch` handles it, and if it changes no row, `imgUri` stays null. Both cases then reach the same cleanup as a failed write.

The cleanup needs the URI after the `try` has ended, so `uri` has to be declared before it instead of being a `val` inside it. After the `catch`, an entry is deleted when `uri` is set but `imgUri` is not. If the insert itself returned null, there is nothing to delete. The deletion can fail too, and an exception there would stop the coroutine before the callback, so `discardEntry` catches and prints its own exceptions. The caller then still receives null.

Take a valid PNG data URL on API 29, with an insert that returns a URI with id 41. Today row 41 is visible from the insert onwards, and the callback receives that URI once `compress` returns true. With the new lines row 41 starts with `IS_PENDING` 1, is set to 0 after `compress` returns true, and the callback receives the same URI. Now take a write that throws after row 41 has been created. Today the callback receives null and row 41 stays in the gallery. With the new lines the callback still receives null, but `uri` is set and `imgUri` is null, so row 41 is deleted.

One effect is visible to callers. On the main thread, two saves started one after the other run strictly in sequence, whereas on `Dispatchers.IO` they can overlap, so their callbacks may arrive in the other order. Each callback still carries its own URI, so I accept this. The display name is the current time in milliseconds, and overlapping saves could share one. MediaStore probably makes the file names unique by itself, but that is worth checking on a device.

A test should pin down four things on API 29 or later. A successful save yields a URI whose row has `IS_PENDING` 0. A payload that is not an image yields null and leaves no new row. A `compress` that returns false, if it can be forced, ends the same way as an exception. The callback runs on the main looper in both the success and the failure case. Below API 29 only the thread of the work changes, so it is enough to check there that the URI still arrives on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Saves a base64 data-URL image to the device gallery from a coroutine and reports the resulting
- * content URI, or null, through a callback. From API 29 on it creates a MediaStore entry under
- * Pictures and writes the image re-encoded as JPEG at quality 90; earlier versions hand the
- * decoded bitmap to MediaStore.insertImage.
+ * Saves a base64 data-URL image to the device gallery from a background coroutine and reports the
+ * resulting content URI, or null, through a callback on the main thread. From API 29 on it creates
+ * a pending MediaStore entry under Pictures, writes the image re-encoded as JPEG at quality 90 and
+ * then publishes the entry, or deletes it when the save fails; earlier versions hand the decoded
+ * bitmap to MediaStore.insertImage.
  */
 package com.ralronex.common.utils
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object WebViewCaptureTool {
 
@@ -29,10 +31,12 @@
      * @param callback Function1<Uri?, Unit>
      */
     fun insertImageAsync(context: Context, imgBase64: String, callback: (imgLocalPath: Uri?) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.IO) {
             var imgUri: Uri? = null
             if (Build.VERSION.SDK_INT >= 29) {
                 // >= Android 10
+                // Declared outside the try, so a failed save can still delete its entry.
+                var uri: Uri? = null
                 try {
                     val contentValues = ContentValues()
                     // The display name is the current time in milliseconds, so saves made at
@@ -47,7 +51,9 @@
                         MediaStore.Images.Media.MIME_TYPE,
                         "image/JPEG"
                     )
-                    val uri = context.contentResolver.insert(
+                    // A pending entry stays hidden from other apps until it is published.
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+                    uri = context.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
                     )
@@ -66,11 +72,14 @@
                             90, it
                         )
                     }
-                    // The URI is reported only when compress says the JPEG was written.
-                    if (compressed) imgUri = uri
+                    // The URI is reported only when compress says the JPEG was written and the
+                    // entry has been published.
+                    if (compressed && publishEntry(context, uri)) imgUri = uri
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // An entry without a reported URI belongs to a failed save.
+                if (imgUri == null && uri != null) discardEntry(context, uri)
             } else {
                 // < Android 10
                 val bytes = imgBase64.toByteArray()
@@ -87,8 +96,36 @@
                 imgUri = uri?.toUri()
 
             }
-            // Runs on the main thread, since the coroutine was launched on Dispatchers.Main.
-            callback(imgUri)
+            // The save runs on Dispatchers.IO, but callers get their result on the main thread.
+            withContext(Dispatchers.Main) {
+                callback(imgUri)
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps.
+     * @param context Context
+     * @param uri Uri
+     * @return true if the entry was updated
+     */
+    private fun publishEntry(context: Context, uri: Uri): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Deletes the entry of a failed save.
+     * @param context Context
+     * @param uri Uri
+     */
+    private fun discardEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The callback must still run when the entry cannot be deleted.
+            e.printStackTrace()
         }
     }
 
